The compass subtitle gives only the Qibla bearing in whole degrees, so users cannot tell how far they are from the Kaaba. Show the distance in whole kilometres after the bearing, because it gives the direction context and helps users spot a wrong saved location.

After `rangeLow` and `rangeHigh` are set, the subtitle is built from `R.string.qibla_direction`, a space, `qiblaBearing.toInt()` and a degree sign. Nothing in that text depends on how far away the target is. Two places that share a bearing therefore read the same, and a stale or wrong location is hard to notice from the degrees alone. The bearing calculation already needs both latitudes and the longitude difference in radians, so the distance can come from `latRad`, `kaabaLatRad` and `dLng` without another location request or a second copy of the target coordinates.

I put the formula in a small private function, `greatCircleKm`, so that `updateQiblaDirection` only formats the result. I choose the haversine form over the spherical law of cosines because `acos` loses precision when the two points are close together, which is the case for users in or near Mecca. A sphere of radius 6371 km is accurate enough for a figure rounded to whole kilometres that serves as orientation. `sin`, `cos` and `atan2` are already used for the bearing, and `Math.sqrt` and `Math.round` need no import. The unit is a literal " km", in the same way that the degree sign is a literal today, so no new string resource is needed.

For 51.5074, -0.1278 the bearing truncates to 118, so the subtitle now ends in "118°". With the distance it ends in "118°, 4794 km". At the target itself both half-angle sines are 0, so the distance part reads "0 km". Near the antipode, floating-point rounding could push `a` slightly above 1 and make `Math.sqrt(1 - a)` return NaN, so I clamp `a` to 0.0..1.0. The degrees stay truncated while the kilometres are rounded, and the comment above the text has to say so.

The highlight window still comes from `qiblaBearing` alone, so the distance has no effect on it. A test should pin the full subtitle for the London point, including the separator and unit, and a point at the target that gives 0 km. `CompassJobTest` already calls `updateQiblaDirection(51.5074, -0.1278)`. I still have to check whether it compares the exact subtitle, since that expectation would need the new ending.

@@ -491,6 +491,19 @@
     }
 
     /**
+     * Great-circle distance in kilometres from two latitudes and a longitude difference, all in
+     * radians, by the haversine formula on a sphere of radius 6371 km.
+     */
+    private fun greatCircleKm(fromLatRad: Double, toLatRad: Double, dLngRad: Double): Double {
+        val sinHalfLat = sin((toLatRad - fromLatRad) / 2)
+        val sinHalfLng = sin(dLngRad / 2)
+        // Clamped because rounding can push the sum just above 1 for opposite points.
+        val a = (sinHalfLat * sinHalfLat +
+                cos(fromLatRad) * cos(toLatRad) * sinHalfLng * sinHalfLng).coerceIn(0.0, 1.0)
+        return 2 * 6371.0 * atan2(Math.sqrt(a), Math.sqrt(1 - a))
+    }
+
+    /**
      * Runs only when q() is true; if LocationService reports providerChecked it saves the
      * coordinates, computes the bearing and window, and fills the subtitle.
      */
@@ -534,8 +547,11 @@
                     // heading a full turn up and down.
                     rangeLow = qiblaBearing.toInt() - 5
                     rangeHigh = qiblaBearing.toInt() + 5
-                    // Shows the truncated whole degrees followed by a degree sign, e.g. 292.
-                    val s = n(R.string.qibla_direction) + " " + qiblaBearing.toInt() + "\u00b0"
+                    // Shows the truncated whole degrees, then the distance rounded to whole
+                    // kilometres, e.g. 118°, 4794 km.
+                    val distanceKm = Math.round(greatCircleKm(latRad, kaabaLatRad, dLng))
+                    val s = n(R.string.qibla_direction) + " " + qiblaBearing.toInt() + "\u00b0, " +
+                            distanceKm + " km"
                     mFragmentBinding.textSubtitle.text = s
                 }
             } else {
